On KitKat and later, the widget alarm is a one-shot that is re-armed on each delivery. While the screen is off, it is armed the long screen-off interval ahead. When the screen comes back on, nothing changes until that alarm fires. The widgets can then keep showing old data for most of that interval, even though the screen-on interval is much shorter.

The scheduler should offer a call that the screen watcher can make when the screen turns on. This call should bring the next tick forward to the screen-on interval and do a full refresh at once if the last one is already older than that interval.

Today the KitKat-and-later branch of onReceive arms the next exact alarm from whatever at_watcher.screenOn says at delivery time. If the screen is off, the delay is instance.widgetIntervalMs. Nothing in the scheduler reacts when the screen state later changes. The only entry points are start, stop, restart and onReceive. So a screen that turns on just after an off-screen tick waits out the whole long delay before the widgets move again. restart(context, true) would bring things forward, but it tears the scheduler down and relies on the setup task.

Take the usual values, intervalMs 60000 and widgetIntervalMs 600000. Suppose a tick at time T happens with the screen off. The short-circuit makes it a full refresh, so lastTick becomes T, remainingMs becomes 600000, and the alarm is armed for T+600000. If the screen turns on at T+300000, nothing happens until T+600000. Even then, remainingMs goes from 600000 to 540000, which is above 0, so that tick is only a light refresh. The user sees full data that is ten minutes old, with the screen on and a one-minute interval configured.

The fix I want is a small public static method, onScreenOn(Context), for the screen watcher to call. The watcher already knows about screen changes, since it owns at_watcher.screenOn. It already calls start, stop and restart on this class, so one more call fits there; wiring it in is its own change. The method takes lock the same way stop does and returns quietly when no instance is running. It then does two things. First, it re-arms the one-shot alarm intervalMs ahead. AlarmManager replaces an alarm that has the same PendingIntent, so this moves the pending tick rather than adding a second one. Second, if SystemClock.elapsedRealtime() minus lastTick is at least intervalMs, it does a full refresh right away. With the example above, the call at T+300000 finds 300000 ≥ 60000. It refreshes fully, sets lastTick to T+300000 and remainingMs to 600000, and moves the alarm to T+360000, where the normal light-refresh countdown resumes.

If the screen turns on at T+20000 instead, 20000 is below 60000, so no refresh happens. The alarm still moves from T+600000 to T+80000, and that tick is a light one.

To avoid writing the exact-alarm code twice, I move it out of onReceive into an instance helper, armNextAlarm(int delayMs). The helper keeps the same checks as the inline code: KitKat or later, a delay of at least 60000, the context fallback to at_application.getInstance(), and setExactAndAllowWhileIdle from M onward, otherwise setExact. onReceive then calls it with the same screen-dependent value it computes today, so its behaviour does not change. In the same way, the three lines of the full refresh (set lastTick, reload remainingMs, call refreshWidgetData with true) become fullRefresh(). That keeps the catch-up path and the tick path from drifting apart on what a full refresh resets. The @SuppressLint("NewApi") moves with the API calls onto the helper. I leave it on onReceive as well, where it does no harm.

I considered simply lowering the screen-off delay, or having onReceive peek at the screen more often. Both cost wakeups while the screen is off, which is the whole reason the two intervals differ. Another option is calling restart with forceRestart from the watcher, which also works but throws away the instance and redoes setup asynchronously. Moving one alarm and doing at most one refresh is cheaper and synchronous.

Edge cases. Before KitKat, armNextAlarm returns without touching anything, because the alarm is probably a repeating one set up elsewhere. There the method only does the catch-up refresh. When restart has just zeroed lastTick, the elapsed time is huge and the call refreshes, which matches the intent of that zeroing. Below 60000 no exact alarm is armed, the same as onReceive today. The handler path is left alone. onReceive does not take lock while the new method does. Both probably run on the main thread as broadcast-driven code, so I do not expect them to interleave, but the lock at least keeps the new method consistent with stop.

A test should pin several things. Under KitKat or later with the screen on, onReceive arms the alarm intervalMs ahead, and widgetIntervalMs ahead with it off, exactly as before. The new call moves a pending alarm to now plus intervalMs. It refreshes fully only when at least intervalMs has passed since lastTick, and then reloads remainingMs to widgetIntervalMs. It does nothing at all when no scheduler instance exists.

@@ -73,6 +73,24 @@
 		// Called after the lock is released; unlike restart, stop leaves lastTick and remainingMs
 		// as they were.
 		PhoneState.refresh();
+	}
+
+	public static void onScreenOn(Context context) {
+		synchronized(lock) {
+			if (instance == null) {
+				// no scheduler running, nothing to bring forward
+				return;
+			}
+			if (instance.context == null)
+				instance.context = context.getApplicationContext();
+			// While the screen was off the pending one-shot alarm was armed widgetIntervalMs
+			// ahead; bring it forward to intervalMs so screen-on ticks resume right away.
+			instance.armNextAlarm(instance.intervalMs);
+			if (SystemClock.elapsedRealtime() - lastTick >= instance.intervalMs) {
+				// the last full refresh is older than one screen-on interval, catch up now
+				instance.fullRefresh();
+			}
+		}
 	}
 
 	public static void restart(Context context, boolean forceRestart) {
@@ -141,6 +159,31 @@
 	}
 	
 	@SuppressLint("NewApi")
+	final void armNextAlarm(int delayMs) {
+		// One-shot exact alarms do not repeat; releases before KitKat and delays under 60000
+		// are not armed here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || delayMs < 60000)
+			return;
+		if (context == null)
+			context = at_application.getInstance();
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+		}
+		else {
+			alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+		}
+	}
+	
+	final void fullRefresh() {
+		lastTick = SystemClock.elapsedRealtime();
+		remainingMs = widgetIntervalMs;
+		at_widget_data_1x1.refreshWidgetData(context, true);
+	}
+	
+	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//no scheduler running: start the service if widgets are active, otherwise cancel the pending alarm
@@ -167,27 +210,9 @@
 			return;
 		}
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// One-shot exact alarms do not repeat, so each delivery arms the next one intervalMs
-			// ahead with the screen on or widgetIntervalMs ahead with it off.
-			if ((at_watcher.screenOn ? instance.intervalMs : instance.widgetIntervalMs) >= 60000) {
-				//set an exact alarm
-				
-		    	if (instance.context == null)
-		    		instance.context = at_application.getInstance();
-				AlarmManager alarm = (AlarmManager) instance.context.getSystemService(Context.ALARM_SERVICE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + (at_watcher.screenOn ? instance.intervalMs : instance.widgetIntervalMs),
-							instance.pendingIntent);
-				}
-				else {
-					alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + (at_watcher.screenOn ? instance.intervalMs : instance.widgetIntervalMs),
-							instance.pendingIntent);
-				}
-			}
-		}
+		// One-shot exact alarms do not repeat, so each delivery arms the next one intervalMs
+		// ahead with the screen on or widgetIntervalMs ahead with it off.
+		instance.armNextAlarm(at_watcher.screenOn ? instance.intervalMs : instance.widgetIntervalMs);
 
 		boolean screenOn = at_watcher.screenOn;
 		// With the screen off, the short-circuit skips the subtraction and every tick is a full
@@ -195,9 +220,7 @@
 		// 60000, the tenth tick reaches 0 and does the full refresh that reloads remainingMs, and
 		// the other ticks do a light one.
 		if (!screenOn || (remainingMs -= instance.intervalMs) <= 0) {
-			lastTick = SystemClock.elapsedRealtime();
-			remainingMs = instance.widgetIntervalMs;
-			at_widget_data_1x1.refreshWidgetData(instance.context, true);
+			instance.fullRefresh();
 		}
 		else {
 			at_widget_data_1x1.refreshWidgetData(instance.context, false);
